Deleting several products at once depends on the order of the ids. If a parent is listed before its own child, the whole request is refused because the parent still has a product below it, although that child is in the same list. Clearing out a branch should work in one request, whatever the order. A product with a child that was not selected must still be refused, nothing may then be deleted, and the message should name the product whose child is missing from the selection. Existing message texts and the handling of unknown, repeated or blank ids stay.

The delete method takes a comma-separated list and handles each id completely before it looks at the next one. It loads the product, asks for its children through the `product` property, refuses if there are any, and otherwise deletes it. The children check therefore sees the table as it stands at that moment and knows nothing about the ids that are still to come.

That is the cause of the order dependence. Take a product a with one child b. For "a,b" the loop starts with a, `findByProperty` returns b, the list is not empty, and the request ends with the message that a still has lower products. For "b,a" the loop deletes b first, and by the time it asks for the children of a, the pending delete has probably been flushed by that query, so a looks childless and goes too. The same selection gets two different answers.

A user who marks a whole branch in a grid is most likely to send it top down, which is precisely the order that fails. The only way round it is to delete level by level from the bottom, or to know that the ids must be sent in reverse. The rule I want is about the selection as a set: a product may go if every child it has is going as well.

So the loop needs to know the full set of ids before it judges the first product. I split the string once into `idList`, keep that array for the order, and put the same values into a set called `requested`. The children check then becomes `hasChildOutside`, which goes through the direct children and answers true as soon as it meets one whose id is not in that set.

Looking at direct children is enough. If b is under a and b is in the list, then b gets its own turn in the loop, and its children are held against the same set. With c under b and the list "a,b", a passes because b is requested, and b is refused because c is not. Today the same input stops at a and names a; with the new check the message names b, which is the product the user actually has to look at.

The alternative would be to let a delete cascade, so that removing a takes everything beneath it without being asked. I do not want that. The present refusal protects people from losing products they did not select, and a cascade would turn a request that is safely refused today into a silent loss of data. Requiring each child to be named keeps that protection and only lifts the order problem.

Sorting the ids up front and leaving the loop as it is would be another route, but it would still mix checking with deleting and would lean on each query seeing the deletes made just before it. I prefer to finish all checks first. Products that pass are collected in `chosen`, a `LinkedHashMap` keyed by id, and the first `delete` happens only after the loop has gone through the whole list.

The deletes themselves still need an order. If the table has a foreign key from child to parent, which is probable for a tree like this, removing a before b would break it at the flush. `childrenFirst` therefore builds the sequence: from each chosen product it walks up through the chosen parents until it reaches one already placed, and puts that stretch in front of what it has so far. A stretch runs from child to parent, and the ancestor where it stopped is already further back, so every child ends up ahead of its parent.

For "a,b" the first walk gives [a], and the second gives [b] and stops, since a is placed, so the result is [b, a]. For a chain a, b, c from top to bottom sent as "a,c,b", the first walk gives [a], the walk from c collects c and b and lands in front, giving [c, b, a], and b then adds nothing. Under the present loop that input is refused at a straight away.

Could a product be put in front of one of its own children that was placed earlier? No, because the walk from that child would have gone up through the product and placed it at the same time. The `placed` set also makes the walk end if stored parents form a loop. One side effect there is that a product stored as its own parent, which the present check can never let go, now counts itself as requested and can be removed. With two rows pointing at each other, it still has to be checked whether the database accepts any order at all.

Repeated ids need a thought. Today the second a in "a,a" probably finds nothing, because the session has already marked the product as deleted, so the request fails with the general message. Once deletes are postponed, the second lookup would succeed and the map would quietly swallow the repeat. I keep the outcome by treating an id already in `chosen` like an id without a row. An empty entry between commas still counts as not found, and a blank string still gives an empty array, skips both loops and reaches the flush.

The sequence of checks stays as it is: for each id, first whether the product exists, then whether its children allow the delete. A list with both kinds of trouble therefore still reports whichever comes first in the list, except that a parent whose children are all requested no longer counts as trouble. Loading every product in a separate pass beforehand would be slightly neater, but it would let an unknown id at the end win over a refused product at the start, and that is a difference nobody needs.

I leave the rollback marking in both refusal branches. It is no longer what undoes earlier deletes, since there are none at that point, but a surrounding transaction may count on a refused delete spoiling it, and dropping that would be a separate decision. The comment there explains the marking through deletes already made, so it has to be reworded, along with the comment on the children check. The header of the class gets a sentence on the rule as well. The flush and the single `updateIsLeafColumn` call after all deletes need no change.

Tests should pin down that "a,b" and "b,a" both succeed and leave neither row, and that a three-level chain succeeds in a mixed order such as "a,c,b". For refusal, "a,b" with an unselected c under b must report failure, name b and leave all three rows in place. A plain parent with an unselected child must be refused with the same text as now, and "a,a" must still fail. These are best run against a database with the foreign key in force, because only there does a wrong delete order show itself.

@@ -2,9 +2,10 @@
  * Spring service that reads and writes the product hierarchy through the Hibernate entity, inside
  * the transaction opened by the class-level @Transactional. Searches build Hibernate criteria from
  * the filled fields of a request record and turn the entities into one of two record types. Saving
- * checks the required fields, duplicate names and codes, and parent loops before it writes. Saving
- * and deleting then flush the session and call updateIsLeafColumn on the table. Tree methods load
- * every product once and build the nested nodes in memory.
+ * checks the required fields, duplicate names and codes, and parent loops before it writes.
+ * Deleting takes a list of ids and removes a product with children only when the children are in
+ * the list too. Saving and deleting then flush the session and call updateIsLeafColumn on the
+ * table. Tree methods load every product once and build the nested nodes in memory.
  */
 package com.biz.eisp.mdm.product.service.impl;
 
@@ -21,9 +22,12 @@
 import com.biz.eisp.mdm.product.vo.ProductExcelVo;
 import com.biz.eisp.mdm.product.vo.TmProductVo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import org.hibernate.criterion.Criterion;
@@ -137,30 +141,44 @@
 		updateIsLeafColumn(TABLE);
 	}
 
+	/**
+	 * Deletes the products of a comma-separated id list, all of them or none. A product that has
+	 * children is deleted only together with them: each child must be in the list as well, and so
+	 * must the children of that child. The order of the ids does not matter.
+	 */
 	@Override
 	public AjaxJson delProduct(String ids) {
 		AjaxJson j = new AjaxJson();
-		// Takes comma-separated ids; a blank string deletes nothing but still flushes and reports
-		// success.
-		for (String id : StringUtil.isEmpty(ids) ? new String[0] : ids.split(",")) {
+		// A blank string deletes nothing but still flushes and reports success.
+		String[] idList = StringUtil.isEmpty(ids) ? new String[0] : ids.split(",");
+		Set<String> requested = new HashSet<>(Arrays.asList(idList));
+		// The products that passed the checks, by id. Nothing is deleted until the whole list has
+		// passed, so a list either goes through whole or not at all.
+		Map<String, TmProductEntity> chosen = new LinkedHashMap<>();
+		for (String id : idList) {
 			TmProductEntity entity = StringUtil.isEmpty(id) ? null : get(TmProductEntity.class, id);
-			if (entity == null) {
-				// Marking the transaction rollback-only undoes the deletes already made in this
-				// call, so a list either goes through whole or not at all. Example: for "a,b"
-				// where b has children, a's delete is rolled back and the failure message names b.
+			// An id that is repeated in the list fails like an id with no row.
+			if (entity == null || chosen.containsKey(id)) {
+				// A refused list also marks the transaction rollback-only. Example: for "a,b" where
+				// b has a child c that is not in the list, a and b both stay and the failure
+				// message names b.
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				j.setSuccess(false);
 				j.setMsg("删除失败！");
 				return j;
 			}
-			// Children are found through the parent property, so a product that still has any
-			// child cannot be removed.
-			if (!findByProperty(TmProductEntity.class, "product", entity).isEmpty()) {
+			// A child named in the list goes together with its parent; any other child keeps the
+			// product from being removed.
+			if (hasChildOutside(entity, requested)) {
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				j.setSuccess(false);
 				j.setMsg("产品" + entity.getProductName() + "下还有下级产品，不能删除");
 				return j;
 			}
+			chosen.put(id, entity);
+		}
+		// Bottom up, so that no row is deleted while a row below it still points to it.
+		for (TmProductEntity entity : childrenFirst(chosen)) {
 			delete(entity);
 		}
 		getSession().flush();
@@ -302,6 +320,38 @@
 			}
 		}
 		return criterions;
+	}
+
+	/** True when the product has a direct child whose id is not among ids. */
+	private boolean hasChildOutside(TmProductEntity entity, Set<String> ids) {
+		for (TmProductEntity child : findByProperty(TmProductEntity.class, "product", entity)) {
+			if (!ids.contains(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen products, each one before its parent. Example: with c under b under a, chosen in
+	 * the order a, c, b, the result is c, b, a.
+	 */
+	private List<TmProductEntity> childrenFirst(Map<String, TmProductEntity> chosen) {
+		List<TmProductEntity> ordered = new ArrayList<>();
+		Set<String> placed = new HashSet<>();
+		for (TmProductEntity entity : chosen.values()) {
+			// Walks up through the chosen parents to the first one already placed. The path runs
+			// from child to parent and goes in front, so it also comes before that placed parent.
+			// The placed set ends the walk if stored data contains a loop.
+			List<TmProductEntity> path = new ArrayList<>();
+			TmProductEntity p = entity;
+			while (p != null && placed.add(p.getId())) {
+				path.add(p);
+				p = p.getProduct() == null ? null : chosen.get(p.getProduct().getId());
+			}
+			ordered.addAll(0, path);
+		}
+		return ordered;
 	}
 
 	/** Tree nodes of the products under rootId (the top ones when null), leaving out exceptId and below. */
